In the track reader, the code that picks the GPX or IGC parser from the file name is hard to read: each extension is spelled letter by letter in both cases, and the result list starts as null outside the branches. Make it read plainly, accepting exactly the same names as today.

The read method that takes a stream decides between GPX and IGC with two patterns that write out every letter twice, such as `[Gg][Pp][Xx]`. The same rule, "ends in a dot and this extension, in any letter case", is thus encoded two times, and the comment explaining it sits only at the first. A reader has to check each bracket pair to be sure that the two tests really agree. `loaded_track` adds a little more noise: it is set to null before the branches although each one assigns its own fresh list before using it, so the null never carries a meaning.

I want the extension rule in one small private helper that takes the name and the extension, with the explanation beside it. Each branch can then declare its list where it needs it. I keep `LinkedList` as the declared type, so `readIgc` still receives the same type of argument, and the diamond form saves repeating the element type.

Lowercasing the name and calling `endsWith` is tempting, but it is not quite the same test. Default-locale lowercasing under Turkish rules turns the I of "IGC" into a dotless letter, and a name with a line break before the extension would start to pass, because the dot in the present pattern does not match line breaks. Keeping `matches` with the `(?i)` flag avoids both: without the Unicode flag it folds ASCII letters only, which is just what the bracket pairs do. The extension goes into the pattern unescaped, which is fine for the plain literals "gpx" and "igc" but deserves a word in the comment.

With "a.GPX", the present pattern matches and the GPX branch runs; the new test builds `(?i).*\.gpx` and matches too. With "a.gpx.bak", both forms say no for either extension. Callers pass full paths as well as bare file names, and the leading `.*` covers both as before. A test should pin down upper, lower and mixed case for both formats, plus a name with a trailing suffix that must still give null.

@@ -35,15 +35,12 @@
 
     public static List<IgcReader.IgcPoint> read(InputStream inputStream, String file_name) {
         try {
-            LinkedList<IgcReader.IgcPoint> loaded_track = null;
-            // matches() needs the whole name to fit, in any letter case: "a.GPX" passes,
-            // "a.gpx.bak" does not.
-            if (file_name.matches("(.*)\\.[Gg][Pp][Xx]")) {
+            if (hasExtension(file_name, "gpx")) {
                 GpxFile gpx = new GpxFile();
                 gpx.loadTrack(inputStream);
                 // A GPX file without points falls through to null, not an empty list.
                 if (gpx.trackPoints != null && gpx.trackPoints.size() > 0) {
-                    loaded_track = new LinkedList<IgcReader.IgcPoint>();
+                    LinkedList<IgcReader.IgcPoint> loaded_track = new LinkedList<>();
                     for (TrackPoint p : gpx.trackPoints) {
                         IgcReader.IgcPoint tp = new IgcReader.IgcPoint();
                         tp.copyFrom(p);
@@ -51,8 +48,8 @@
                     }
                     return loaded_track ;
                 }
-            } else if (file_name.matches("(.*)\\.[Ii][Gg][Cc]")) {
-                loaded_track = new LinkedList<IgcReader.IgcPoint>();
+            } else if (hasExtension(file_name, "igc")) {
+                LinkedList<IgcReader.IgcPoint> loaded_track = new LinkedList<>();
                 // readIgc fills the list in place.
                 if (IgcReader.readIgc(inputStream, loaded_track))
                     return loaded_track ;
@@ -70,4 +67,13 @@
     public static List<IgcReader.IgcPoint> readPoints(InputStream inputStream) {
         return FlightPlayer.parse(inputStream);
     }
+
+    /**
+     * Tells whether the name ends in a dot and the extension, in any letter case: for "gpx",
+     * "a.GPX" passes, "a.gpx.bak" does not. The extension becomes part of a regular expression,
+     * so it must be plain letters.
+     */
+    private static boolean hasExtension(String file_name, String extension) {
+        return file_name.matches("(?i).*\\." + extension);
+    }
 }
